A station search with several words returns every station whose name contains any one of them. Typing a second word therefore makes the result longer, and a station that fits the whole query can sit far down the list. Let the screen that owns the list choose between three behaviours: today's, only stations that contain every word, or today's stations with those containing the most different words first and ties in their usual order. Today's behaviour stays the default. Changing the choice must affect the next search, even for a repeated query. A query of only spaces still finds nothing.

The inner loop in search goes through validQueries for each station, adds the station on the first word that its name contains, and then breaks. That makes the match an OR across the words, and the result keeps the order of stations. Nothing records how many words matched, because the break throws that information away. So a two-word query can only widen the result, never narrow it or put the better fits first.

Take stations named "Radio FM", "Rock Talk" and "Classic Rock FM", in that order, and the query "rock fm". The present loop adds all three in list order, so the only station that contains both words comes last. With three stations that is harmless, but the list buffer is created for 500 entries, so real lists are probably much longer.

I want the choice to belong to the owner of the adapter, because neither behaviour is right for every screen. A public property next to forceSearch suits this, since the search options already live there as plain vars. Its type is an enum with three values: ANY for the present rule, ALL for every word, and BEST_FIRST for the ranked result. Two booleans would also work, but they would allow a combination of "every word" and "ranked" that means nothing, since all results would then have the same count.

The default has to be ANY. FragmentHistory and FragmentRadioStations build the adapter with only a context and the stations, and StationsTest calls search with just a query. None of them knows about a mode, so they must keep the same stations in the same order. This is also why I leave the constructor and the signature of search alone.

For the same three stations and "rock fm", ALL gives only "Classic Rock FM". BEST_FIRST gives "Classic Rock FM" with a count of 2, then "Radio FM" and "Rock Talk" with a count of 1 each. ANY still gives "Radio FM", "Rock Talk", "Classic Rock FM". For a single word such as "jazz", all three modes agree, because every match has the same count.

Ties need a defined order, otherwise the ranked list would look arbitrary. sortedByDescending in the Kotlin standard library is stable, so stations with equal counts stay in the order in which they were collected, which is the order of stations. I don't need an index as a second sort key. The sort runs on pairs of station and count, so each count is computed once per station instead of inside the comparison.

Repeated words matter once there is a count. The query "rock rock fm" splits into three pieces, and validQueries currently keeps both copies of "rock". With those copies "Rock Talk" would score 2 and overtake "Radio FM" with 1, although each contains exactly one of the different words. So a word is added to validQueries only if it is not there already. Under ANY and ALL this cannot change the result, because testing the same word twice gives the same answer twice.

A query made only of spaces is the trap in the ALL mode. Such a query is not empty, so it reaches the splitting code, every piece is dropped, and validQueries ends up empty. At present the inner loop then has nothing to run, and no station is added. But all on an empty list returns true, so a naive ALL would show every station. I check isNotEmpty first, which keeps the result empty. ANY returns false for an empty list, and BEST_FIRST skips a count of 0, so those two need no extra check.

The early return in search needs attention as well. It skips the work when lastQuery equals query and forceSearch is false. If the owner switches from ANY to ALL and searches for "rock fm" again, that condition alone would return and leave the old result in place. So I remember the mode of the last search beside lastQuery, and skip only when both are the same. While forceSearch stays true, every call still rebuilds the list.

I considered a setter that reruns the last query as soon as the mode changes. That would be risky: search replaces filteredStations as a whole, so entries added afterwards, such as the ads that FragmentRadioStationsBase adds, would disappear as a side effect of an assignment. A plain property that takes effect at the next search leaves the timing with the caller, who also decides when to call updateAll. The comment on the property should say so.

The name test is needed by all three modes, so I move it into one small private function. It keeps the lowercase conversion of the name and the non-null assertion exactly as they are, along with the warning that the query must already be lowercase. It also runs only when there is a word to test. A station without a name therefore still causes no exception for a query of only spaces, as is the case now.

ANY costs what it costs today, because any stops at the first matching word just as the break does. ALL stops at the first word that is missing. Only BEST_FIRST has to test every word against every name and then sort the matches. That is more work, but only an owner that asks for ranking pays for it, and search queries rarely have more than a few words.

The existing comment about the match being OR across words becomes false once there are modes, so it has to go. The useful part, that a station is added at most once, holds for all three modes, so I keep the "rock fm" example above the branch on the mode. The meaning of each mode is best explained at the enum values, because that is where a caller looks when choosing one.

Tests should pin down the three results for "rock fm" with the stations above, including the order of the two tied stations. A query with a repeated word should give the same ranking as the query without the repetition. A query of spaces should give an empty list in every mode, with ALL as the important case. Finally, with forceSearch set to false, searching for the same query before and after changing the mode should give two different lists, while the present tests should pass without any change.

@@ -29,11 +29,32 @@
     var lastQuery = ""
     var forceSearch = true
 
+    // Takes effect at the next search. The current list stays as it is until then.
+    var wordMatch = WordMatch.ANY
+
+    // The mode used by the last search, kept together with lastQuery.
+    private var lastWordMatch = WordMatch.ANY
+
     var listener: OnItemClickListener? = null
     private var filteredStations: ArrayList<Any> = arrayListOf()
 
     interface OnItemClickListener {
         fun onClick(position: Int, dataRadioStation: DataRadioStation)
+    }
+
+    /**
+     * How a query of several words is matched against the station names.
+     */
+    enum class WordMatch {
+        // One matching word is enough. The result keeps the order of stations.
+        ANY,
+
+        // Every word has to match. The result keeps the order of stations.
+        ALL,
+
+        // One matching word is enough, but stations that match more of the words come first.
+        // Stations that match equally many words keep the order of stations.
+        BEST_FIRST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,13 +186,14 @@
 
     fun search(query: String) {
 
-        // A repeated query is skipped only when forceSearch is false. While it stays true, every
-        // call rebuilds the list.
-        if (lastQuery == query && !forceSearch) {
+        // A repeated query is skipped only when forceSearch is false and wordMatch is the same as
+        // in the last search. While forceSearch stays true, every call rebuilds the list.
+        if (lastQuery == query && lastWordMatch == wordMatch && !forceSearch) {
             return
         }
 
         lastQuery = query
+        lastWordMatch = wordMatch
 
         // Filtered list should be fit for most cases.
         val tempStations = ArrayList<Any>(500)
@@ -189,22 +211,34 @@
             val validQueries = ArrayList<String>()
 
             for (subQuery in queries) {
-                if (subQuery.isNotEmpty()) {
+                // A repeated word is kept once, so that it does not count twice in BEST_FIRST.
+                if (subQuery.isNotEmpty() && !validQueries.contains(subQuery)) {
                     validQueries.add(subQuery)
                 }
             }
 
-            for (station in stations) {
-
-                // The match is OR across words, and the break adds each station at most once. For
-                // example, "rock fm" adds "Classic Rock FM" once, not twice.
-                for (subQuery in validQueries) {
-                    // Station names are lowercased here but the query is not, so callers must pass
-                    // a lowercase query. publishResults does this before calling.
-                    if (station.name!!.toLowerCase().contains(subQuery)) {
-                        tempStations.add(station)
-                        break
+            // Every mode adds each station at most once. For example, "rock fm" adds
+            // "Classic Rock FM" once, not twice.
+            when (wordMatch) {
+                WordMatch.ANY -> {
+                    for (station in stations) {
+                        if (validQueries.any { nameContains(station, it) }) {
+                            tempStations.add(station)
+                        }
                     }
+                }
+                WordMatch.ALL -> {
+                    for (station in stations) {
+                        // A query of only spaces has no valid words. It finds nothing, but all
+                        // would be true for every station.
+                        if (validQueries.isNotEmpty()
+                            && validQueries.all { nameContains(station, it) }) {
+                            tempStations.add(station)
+                        }
+                    }
+                }
+                WordMatch.BEST_FIRST -> {
+                    tempStations.addAll(findBestFirst(validQueries))
                 }
             }
         }
@@ -212,6 +246,30 @@
         // The list is replaced as a whole, so any ads added earlier through add() are gone until
         // they are added again.
         filteredStations = tempStations
+    }
+
+    /**
+     * Return the stations that match at least one word, those that match the most words first
+     */
+    private fun findBestFirst(words: List<String>): List<DataRadioStation> {
+
+        val matches = ArrayList<Pair<DataRadioStation, Int>>()
+
+        for (station in stations) {
+            val count = words.count { nameContains(station, it) }
+            if (count > 0) {
+                matches.add(Pair(station, count))
+            }
+        }
+
+        // The sort is stable, so stations with the same count keep the order of stations.
+        return matches.sortedByDescending { it.second }.map { it.first }
+    }
+
+    private fun nameContains(station: DataRadioStation, word: String): Boolean {
+        // Station names are lowercased here but the word is not, so callers of search must pass
+        // a lowercase query. publishResults does this before calling.
+        return station.name!!.toLowerCase().contains(word)
     }
 
     /**
